The tabbed pager adapter fails silently in the cases most likely to confuse someone tracking down a broken tab. A caller can ask for the coming-event notifier and get null without any sign of why. Photo updates can go to a page that is not on screen. A position with no page just yields null. Each of these should leave a clear trace in logcat.

The adapter holds two handles that outside code uses. The first is notifyComingEventData. It is filled only inside getItem when position 1 is built, and getNotifyComingEventData returns it as it is. After the activity is recreated, the pager probably restores page 1 from the fragment manager without calling getItem again. The handle then stays null. A caller has no way to tell "not built yet" from "lost after a restore", and the first hint is usually a null pointer somewhere else. The second handle is photoFragment. instantiateItem swaps in the restored instance for position 3, and notifyPhotosChange forwards to whatever is stored. If the stored fragment is not attached, the call goes to a page nobody sees, and nothing records it. getItem also returns null for any position outside the four cases, and that null only shows up later inside the pager machinery.

I want the adapter to say what it knows at the moment it knows it. Adding checks in every caller is the other route, but callers cannot see why the handle is null or which photo instance is current. Only the adapter can. So I add a single TAG constant and android.util.Log, and log in the adapter's own methods. Return values and the order of calls stay exactly as they are. getNotifyComingEventData still returns null when the handle is unset. notifyPhotosChange still forwards unconditionally. getItem still returns null for an unknown position. The only difference is that each of these cases now writes a line.

The specific traces are as follows. getItem warns when it is about to return null, giving the position and getCount. instantiateItem writes a debug line when the item for position 3 is not the fragment the adapter already held, which marks the moment a restored page replaces the one built for getItem. To make room for the log statement, the if around the assignment becomes a braced block. getNotifyComingEventData warns when it hands back null, and the message says page 1 has not been built by getItem. notifyPhotosChange warns when photoFragment.isAdded() is false. isAdded comes from androidx Fragment, which the file already depends on. The one-line getter and notifyPhotosChange are expanded into braced bodies. The comment about the null field and the javadoc on notifyPhotosChange remain true, so neither needs to change.

Two examples. Today getItem(4) returns null with no output. With the change it still returns null and logs "getItem: no page for position 4, getCount is 4". Today, calling getNotifyComingEventData before the pager has built page 1 returns null silently. With the change it returns the same null and logs a warning that page 1 has not been built by getItem yet.

For edge cases: the instantiateItem check compares references. A freshly created adapter whose getItem(3) returned photoFragment itself gets the same instance back, so it stays quiet, and only a real swap is logged. None of the log calls touch the values being returned. A test should confirm that getNotifyComingEventData still returns null before getItem(1) and a non-null notifier afterwards. It should also confirm that getItem(4) still yields null, and that notifyPhotosChange still reaches the fragment recorded by instantiateItem.

@@ -7,6 +7,7 @@
  */
 package com.oblezo.Adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 
     String[] pagerTabTitles;
     EventsRecycleViewAdapter eventsRecycleViewAdapter;
+    private static final String TAG = "SectionsPagerAdapter";
     public SectionsPagerAdapter(FragmentManager fm,String[] pagerTabHeaders,EventsRecycleViewAdapter eventsRecycleViewAdapter) {
         super(fm);
         pagerTabTitles=pagerTabHeaders;
@@ -74,22 +76,35 @@
 
                 break;
         }
+        if (fragment == null)
+            Log.w(TAG, "getItem: no page for position " + position + ", getCount is " + getCount());
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (position == 3)
+        if (position == 3) {
+            if (item != photoFragment)
+                Log.d(TAG, "instantiateItem: photo page replaced by restored fragment " + item);
             photoFragment = (PhotoFragment) item;
+        }
         return item;
     }
 
- public ComingEventFragment.NotifyComingEventData getNotifyComingEventData(){return notifyComingEventData;}
+ public ComingEventFragment.NotifyComingEventData getNotifyComingEventData(){
+        if (notifyComingEventData == null)
+            Log.w(TAG, "getNotifyComingEventData: page 1 has not been built by getItem yet, returning null");
+        return notifyComingEventData;
+    }
     /**
      * Forwards to the photo fragment that instantiateItem last recorded for position 3.
      */
-    public void notifyPhotosChange(){photoFragment.notifyPhotosChange();}
+    public void notifyPhotosChange(){
+        if (!photoFragment.isAdded())
+            Log.w(TAG, "notifyPhotosChange: photo fragment " + photoFragment + " is not added to an activity");
+        photoFragment.notifyPhotosChange();
+    }
     @Override
     public int getCount() {
         // Must stay equal to the number of cases that getItem and getPageTitle handle.
